The measurement screen says almost nothing in the log about what it is doing. When it opens, nothing records which measure type and session it picked, or whether those values came from the intent or fell back to defaults. A missing device silently swaps the fragment for an alert. Back presses go to a fragment that may never have been attached. When a session completes, nothing records which history status the detail screen receives.

I want enough logging to follow a whole visit from the log alone, using readable type names. The screen must behave exactly as it does now.

Today showMeasureFragment reads two extras from the intent, "sessionId" and EXTRA_MEASURE_TYPE. Each falls back quietly when it is missing: the session id becomes -1 and the type becomes EXTRA_BICYCLE_MESAURE. The only log line in the whole class is the Log.e for an illegal measure type. A normal visit writes nothing at all. I cannot tell whether bicycle was asked for or was just the default. I also cannot tell whether a session id of -1 was passed in or came from the fallback. This matters because the home screen starts this activity with a bare intent and no extras. That path always lands on bicycle with session -1, while other launches set a type. From the log alone, those two cases look the same.

The jogging, running and hiking branch has a quieter gap. It builds a JoggingMeasureFragment and then checks DataManager for an active device. If there is none, it shows the no-device alert and returns before the fragment is attached. The user sees an alert instead of a measurement screen, and the log shows nothing. When the alert's button sends the user to SelectPairTypeActivity and the activity finishes, that is silent too. I want a warning at the moment the alert replaces the fragment, and an info line when the user confirms it, including which button value arrived.

That unattached fragment feeds straight into onBackPressed. It forwards to fragment.onBackPressed() and never calls super. In the no-device path, the field holds a fragment that was never added, so back is handled by something with no view. In the illegal-type path, the field stays null. That path calls finish() and returns, so a back press there is unlikely, but a null there would fail the forwarding call. I do not want to change what back does, because the existing comment says leaving depends on the fragment. What I add is a log before the forwarding call. It warns when the fragment is null, warns when it exists but isAdded() is false, and otherwise records at debug level which fragment class handles it. The call itself stays exactly as it is, so a null fragment still fails the way it does today. The difference is that the reason appears in the log first. I will also note in the comment that these lines only record state.

sessionCompleted maps the type to HISTORY_LIST_STATUS: 1 for bicycle, 10 for hiking, 8 for running, and 0 for everything else, which includes jogging. Right now the value is put into the intent separately in each branch, so the status chosen is never in one place I could log. I will have the branches assign a local int and put it once, with the same key and the same values. Then I log the type, the status, the fixed HISTORY_ITEM_POS of 0 and the session id. For the session id I reread "sessionId" from the intent with the same -1 fallback, since the earlier value is a local inside showMeasureFragment. The values the detail screen receives do not change.

Raw numbers in log lines are hard to read, because "measureType 3" means nothing without the constants next to it. So I want one small static helper that turns a type into text such as "running(3)" and leaves an unknown value as "unknown(n)". Every new message uses it. It can be a switch, because all four constants are static final ints and so are valid case labels. Keeping the number in parentheses means a log line still matches the value that was passed in.

I thought about adding a TAG-level guard with Log.isLoggable before the debug lines. TAG is longer than the platform's tag limit, which is why the class carries @SuppressLint("LongLogTag"), and on older API levels isLoggable throws for such tags. Plain Log.d, Log.i and Log.w calls match what the class already does with Log.e and avoid that trap. The messages are built only on rare paths: once at start, once on completion, and on each back press. So the string building costs nothing worth guarding.

I also thought about making the illegal-type branch less fatal, for example by falling back to bicycle. That would change behaviour, and the task is only about visibility, so the branch still finishes. Its Log.e keeps its existing wording as a prefix and adds the session id and the fact that the activity finishes without a fragment. Anyone searching for the old text still finds it.

Once the transaction commits, I log the simple class name of the fragment and the session id. That confirms which fragment actually replaced the content of biking_measure_content. It also separates a normal start from the no-device start, which never reaches that line.

Take a launch with no extras. Today nothing is logged and the bicycle fragment appears. With the new lines, the debug log reads "showMeasureFragment: measureType bicycle(1) (defaulted, no extra in intent), sessionId -1 (no session id in intent)". It is followed by "showMeasureFragment: attached BicycleMeasureFragment for sessionId -1". Now take a launch with type 7. Today the log reads "showMeasureFragment: illegal  measureType 7". Afterwards it reads "showMeasureFragment: illegal  measureType 7, sessionId -1, finishing without a fragment", preceded by the debug line that names the type as unknown(7).

Now a running session that completes. Today the detail screen silently gets status 8. Afterwards it still gets 8, and an info line says "sessionCompleted: running(3), opening ExerciseDetailActivity with HISTORY_LIST_STATUS 8 and HISTORY_ITEM_POS 0", with the session id placed right after the type. For jogging the line shows status 0. That is the case most likely to surprise a reader, because jogging has no branch of its own.

Several edge cases need care. hasExtra decides the "defaulted" remark. An intent that explicitly passes 1 therefore reads as plain bicycle(1) without the remark, which is the distinction I want. The -1 remark on the session id cannot tell a missing extra from an explicit -1, but both mean the same thing to the fragment, so that is acceptable. In the no-device path, describeMeasureType gets a type that is already known to be 2, 3 or 4, so its default case never appears there.

A test should pin down that behaviour is unchanged. The status extras must stay 1, 10, 8 and 0 for bicycle, hiking, running and jogging. An unknown type must still finish the activity. Back must still go only to the fragment. The helper's output for each constant and for one unknown value is the easy part to check directly.

@@ -43,6 +43,26 @@
 	private int measureType;
 
 	BaseBikeJogMeasureFragment fragment;
+
+	/**
+	 * Readable name of a measure type for log messages; the number is kept so the line still
+	 * matches the intent value, and unknown values are reported as unknown.
+	 */
+	private static String describeMeasureType(int type){
+		switch (type){
+			case EXTRA_BICYCLE_MESAURE:
+				return "bicycle(" + type + ")";
+			case EXTRA_JOGGING_MESAURE:
+				return "jogging(" + type + ")";
+			case EXTRA_RUNNING_MESAURE:
+				return "running(" + type + ")";
+			case EXTRA_HIKING_MESAURE:
+				return "hiking(" + type + ")";
+			default:
+				return "unknown(" + type + ")";
+		}
+	}
+
 	private void showMeasureFragment(){
 		// -1 when the intent carries no session id; passed to the fragment unchanged.
 		long sessionId = getIntent().getLongExtra("sessionId", -1);
@@ -51,6 +71,10 @@
 		// A missing type defaults to bicycle.
 		measureType = getIntent().getIntExtra(EXTRA_MEASURE_TYPE, EXTRA_BICYCLE_MESAURE);
 		bundle.putInt(EXTRA_MEASURE_TYPE, measureType);
+		Log.d(TAG, "showMeasureFragment: measureType " + describeMeasureType(measureType)
+				+ (getIntent().hasExtra(EXTRA_MEASURE_TYPE) ? "" : " (defaulted, no extra in intent)")
+				+ ", sessionId " + sessionId
+				+ (sessionId == -1 ? " (no session id in intent)" : ""));
 
 		if(measureType == EXTRA_BICYCLE_MESAURE){
 			fragment = new BicycleMeasureFragment();
@@ -59,9 +83,13 @@
 				// Checked after creating the fragment but before attaching it; returning here
 				// leaves it unattached while the alert is up.
 				if (DataManager.getDataManager().getActiveArchonDevice() == null) {
+					Log.w(TAG, "showMeasureFragment: no active device for " + describeMeasureType(measureType)
+							+ ", showing no-device alert instead of attaching the fragment");
 					showNoDeviceAlert(new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							Log.i(TAG, "showMeasureFragment: no-device alert confirmed (button " + which
+									+ "), opening SelectPairTypeActivity and finishing");
 							startActivity(new Intent(BicycleJogMeasureActivity.this, SelectPairTypeActivity.class));
 							// Finishing means back from pair selection does not return to this
 							// screen.
@@ -72,7 +100,8 @@
 				}
 
 		} else{
-			Log.e(TAG, "showMeasureFragment: illegal  measureType " + measureType );
+			Log.e(TAG, "showMeasureFragment: illegal  measureType " + measureType
+					+ ", sessionId " + sessionId + ", finishing without a fragment");
 			finish();
 			return;
 		}
@@ -83,12 +112,23 @@
 				FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 				fragmentTransaction.replace(R.id.biking_measure_content, fragment, measurementFragTag);
 				fragmentTransaction.commit();
+				Log.d(TAG, "showMeasureFragment: attached " + fragment.getClass().getSimpleName()
+						+ " for sessionId " + sessionId);
 	}
 
 	@Override
 	public void onBackPressed(){
 		// Only forwards to the fragment; super.onBackPressed is not called here, so leaving
-		// depends on the fragment.
+		// depends on the fragment. The checks below only record the fragment's state; the call
+		// itself is unchanged.
+		if (fragment == null) {
+			Log.w(TAG, "onBackPressed: no measurement fragment, measureType " + describeMeasureType(measureType));
+		} else if (!fragment.isAdded()) {
+			Log.w(TAG, "onBackPressed: " + fragment.getClass().getSimpleName()
+					+ " is not attached, measureType " + describeMeasureType(measureType));
+		} else {
+			Log.d(TAG, "onBackPressed: forwarding to " + fragment.getClass().getSimpleName());
+		}
 		fragment.onBackPressed();
 	}
 	@Override
@@ -119,14 +159,20 @@
 		Intent toHistoryList = new Intent(BicycleJogMeasureActivity.this, ExerciseDetailActivity.class);
 		// Maps bicycle to 1, hiking to 10, running to 8, and jogging or anything else to 0; the
 		// item position is always 0.
+		int historyListStatus;
 		if(measureType == EXTRA_BICYCLE_MESAURE){
-			toHistoryList.putExtra("HISTORY_LIST_STATUS", 1);
+			historyListStatus = 1;
 		} else if(measureType == EXTRA_HIKING_MESAURE){
-			toHistoryList.putExtra("HISTORY_LIST_STATUS", 10);
+			historyListStatus = 10;
 		} else if(measureType == EXTRA_RUNNING_MESAURE){
-			toHistoryList.putExtra("HISTORY_LIST_STATUS", 8);
-		} else toHistoryList.putExtra("HISTORY_LIST_STATUS", 0);
+			historyListStatus = 8;
+		} else historyListStatus = 0;
+		toHistoryList.putExtra("HISTORY_LIST_STATUS", historyListStatus);
 		toHistoryList.putExtra("HISTORY_ITEM_POS", 0);
+		Log.i(TAG, "sessionCompleted: " + describeMeasureType(measureType)
+				+ ", sessionId " + getIntent().getLongExtra("sessionId", -1)
+				+ ", opening ExerciseDetailActivity with HISTORY_LIST_STATUS " + historyListStatus
+				+ " and HISTORY_ITEM_POS 0");
 		startActivity(toHistoryList);
 		finish();
 	}
